While the user scrolls the hero list, every loaded page makes HeroListFragment search the layout again for the same few views. Each change of a loading flag does the same for the refresh spinner. The result never changes while the layout exists, so this is repeated main-thread work during scrolling. Handling a page response or a loading change should need no layout search. The spinner, the "no data" text, clearing on page 1, the load-more state and page counting must behave as they do today, and the fragment must not itself hold on to the spinner or the text of a destroyed layout.

The path that matters here is the heroListData observer, because it runs once for every page that arrives while the user scrolls. It calls requireView().findViewById for swipeRefreshLayout to stop the spinner, and then calls it again for text_no_data to show or hide the empty-state text. The isLoading and isPullToRefreshLoading observers each search for swipeRefreshLayout on every non-null value they receive. All of this happens on the main thread, close to the moment when new rows are being laid out.

findViewById walks the view tree depth first until it meets the id, so its cost depends on how many views come before the target. If the RecyclerView precedes text_no_data in the layout, the walk also descends into every attached row. I still have to check the order in the layout file, but the argument does not depend on it. The ids always resolve to the same objects for as long as one layout exists, so every search after the first is wasted.

The remedy is to resolve these two views once, in onViewCreated, and keep them in two nullable fields, mSwipeRefreshLayout and mNoDataText. Binding has to come before init, setPullToRefreshListener and setAdapter, because setPullToRefreshListener needs the spinner as soon as it runs. The file already keeps its state in nullable private fields with an m prefix, so the new fields follow that style and need no new imports.

I considered a lazy property, which the standard library offers directly. It would be wrong here, because a fragment can lose its view and later get a new one while the fragment object survives. A lazy value would keep pointing at the first layout, and the second layout's spinner would never move. Assigning the fields in onViewCreated rebinds them for each new layout.

The same lifetime question means the fields have to be cleared. A view reference held by a fragment on the back stack keeps the old layout reachable, so onDestroyView sets both fields to null before calling the superclass. This covers only the references I introduce. The adapter is handed the RecyclerView through setRecyclerView and probably keeps it, and I leave that arrangement alone.

One difference appears when no view exists. requireView throws an IllegalStateException in that case, while a safe call on a null field does nothing. The observers are registered with the fragment as lifecycle owner, and LiveData delivers only to an owner that is at least started. A started fragment of this kind has its view, and by the time onDestroyView runs the owner is no longer started, so I do not expect either branch to be reached through normal delivery.

In setAdapter the RecyclerView is looked up three times in a row, for layoutManager, for adapter and for the setRecyclerView argument. That code runs once per layout, not once per page, so a field would gain nothing. A local variable is enough to bring three lookups down to one. It also keeps the type that findViewById gives, so the setRecyclerView call compiles whether or not its parameter accepts null. A field declared nullable could break that call.

I move the body of the list observer into a private function, showHeroList, which takes the non-null response. The observer then only filters out null and delegates. Besides using the held views, the function reads response.data once instead of three times and evaluates the page 1 check and the emptiness check once each. Those savings are tiny next to the layout searches, but they make the per-page work easy to see in one place.

Order matters inside that function. The spinner stops first, then page 1 clears the adapter, then removeLoadMore runs, and then the new rows are added. I compute the emptiness only after populateNewList, because the present code also reads it at that point. The first-page flag can be taken at the start, since mPageNo changes only at the end of the function and nothing before that point assigns it. The increment stays last and still happens for an empty page.

Take a page 1 response with 20 rows as an example. Under the present lines it causes two searches, one for the spinner and one for text_no_data; the adapter is cleared and filled, updateLoadmore receives false, the text becomes GONE and mPageNo goes from 1 to 2. Under the new lines the adapter calls, the text state and the move from 1 to 2 are the same, and there are no searches. If a loading flag also posts true and then false around that page, the present code performs four searches in total, and the new code still performs none.

Now take an empty response when mPageNo is 3. Both versions call updateLoadmore(true), leave the earlier rows in place, set the text to GONE because this is not the first page, and move mPageNo to 4. If data is null instead, populateNewList is skipped, and the emptiness falls back to true just as the two present expressions imply. On page 1 the same empty or null data makes the text visible and moves mPageNo to 2.

The two loading observers have identical bodies, so I register one local Observer instance on both LiveData objects. This is allowed because each LiveData keeps its own record of its observers, and both registrations use the same owner. The rule that whichever flag posts last decides the spinner state is unchanged, and so is the check that ignores a null value. The comment above them has to mention the shared observer.

Nothing visible to other code changes. FeedbackCommentsFragment creates the fragment with the no-argument constructor, and a test waits until a HeroListFragment is the top screen; both keep working because the class name and the constructor stay as they are. attachObserver stays public with the same signature, and everything I introduce is private, apart from the lifecycle override.

A test should pin down the view lifetime more than the speed. The most useful case loads a page, sends the fragment to the back stack, returns to it, and checks that the spinner and the empty-state text of the new layout respond to the next response. A second case should feed a page of rows followed by an empty page, and check that the rows remain and the text stays hidden. A third should deliver an empty first page and expect the text to be visible, which also covers the null data path if it is repeated with data missing.

@@ -52,6 +52,13 @@
      * the fresh instance.
      */
     private var mArrayList: ArrayList<UserLikeData?> = ArrayList()
+    /**
+     * Views that change with every page response or loading flag. They are looked up once per
+     * layout in onViewCreated and released in onDestroyView, so both are null while the fragment
+     * has no view.
+     */
+    private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+    private var mNoDataText: SfuiRegularTextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound first, because setPullToRefreshListener already needs the refresh layout.
+        mSwipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        mNoDataText = view.findViewById<SfuiRegularTextView>(R.id.text_no_data)
         init()
         setPullToRefreshListener()
         setAdapter()
@@ -86,6 +96,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its layout, so these fields must not keep the old views
+        // reachable; onViewCreated binds them again for the next layout.
+        mSwipeRefreshLayout = null
+        mNoDataText = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         arguments?.let { bundle ->
             if (bundle.containsKey("heroNumb")) {
@@ -104,7 +122,7 @@
     }
 
     private fun setPullToRefreshListener() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
+        mSwipeRefreshLayout?.setOnRefreshListener {
             mPageNo = 1
             hitLikeUsersApi(false)
         }
@@ -127,12 +145,12 @@
         }
 
         val mLayoutManager = LinearLayoutManager(lifecycleActivity)
-        requireView().findViewById<RecyclerView>(R.id.likes_list_recyclerview)?.layoutManager =
-            mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.likes_list_recyclerview)?.adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.likes_list_recyclerview)
+        recyclerView?.layoutManager = mLayoutManager
+        recyclerView?.adapter = mAdapter
 
         // Passes the same layout manager and recycler view that were just attached.
-        mAdapter?.setRecyclerView(mLayoutManager, requireView().findViewById<RecyclerView>(R.id.likes_list_recyclerview))
+        mAdapter?.setRecyclerView(mLayoutManager, recyclerView)
     }
 
     private val onNameProfileClicked: (id: UserLikeData?, pos: Int) -> Unit =
@@ -157,40 +175,49 @@
         hitLikeUsersApi(false)
     }
 
+    /**
+     * Applies one list response. It runs for every page loaded while the user scrolls, so it works
+     * on the views bound in onViewCreated and does not search the layout.
+     */
+    private fun showHeroList(response: UsersLikesListResponse) {
+        val heroes = response.data
+        val isFirstPage = mPageNo == 1
+
+        // Any non-null response ends the refresh spinner, whether it came from resume,
+        // pull-to-refresh or load-more.
+        mSwipeRefreshLayout?.isRefreshing = false
+
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are added.
+        if (isFirstPage) {
+            mAdapter?.clearList()
+        }
+
+        mAdapter?.removeLoadMore()
+        heroes?.let { mAdapter?.populateNewList(it) }
+
+        // An empty or missing data list tells the adapter there is nothing more; for example, an
+        // empty page 3 stops further load-more.
+        val isEmptyPage = heroes?.isEmpty() ?: true
+        mAdapter?.updateLoadmore(isEmptyPage)
+
+        // The empty-state text shows only when the first page is empty; an empty later page keeps
+        // the rows already shown.
+        if (isFirstPage && isEmptyPage) {
+            mNoDataText?.makeVisible()
+        } else {
+            mNoDataText?.visibility = View.GONE
+        }
+
+        // Advances even after an empty page, so page 3 empty leaves mPageNo at 4.
+        mPageNo += 1
+    }
+
     fun attachObserver() {
         //LiveData callbacks
         mViewModel?.heroListData?.observe(
             this,
             Observer { usersLikesListResponse: UsersLikesListResponse? ->
-                usersLikesListResponse?.let {
-                    // Any non-null response ends the refresh spinner, whether it came from resume,
-                    // pull-to-refresh or load-more.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                        false
-
-                    // Page 1 means a fresh load, so old rows are dropped before the new ones are
-                    // added.
-                    if (mPageNo == 1) {
-                        mAdapter?.clearList()
-                    }
-
-                    mAdapter?.removeLoadMore()
-                    it.data?.let { it1 -> mAdapter?.populateNewList(it1) }
-                    // An empty or missing data list tells the adapter there is nothing more; for
-                    // example, an empty page 3 stops further load-more.
-                    mAdapter?.updateLoadmore(it.data?.isEmpty() ?: true)
-
-                    // The empty-state text shows only when the first page is empty; an empty later
-                    // page keeps the rows already shown.
-                    if (mPageNo == 1 && (it.data?.size ?: 0) == 0) {
-                        requireView().findViewById<SfuiRegularTextView>(R.id.text_no_data)?.makeVisible()
-                    } else {
-                        requireView().findViewById<SfuiRegularTextView>(R.id.text_no_data)?.visibility = View.GONE
-                    }
-
-                    // Advances even after an empty page, so page 3 empty leaves mPageNo at 4.
-                    mPageNo += 1
-                }
+                usersLikesListResponse?.let { showHeroList(it) }
             } as Observer<UsersLikesListResponse>
         )
 
@@ -200,21 +227,15 @@
             }
         })
 
-        // isLoading and isPullToRefreshLoading drive the same spinner, so whichever posts last
-        // sets its state.
-        mViewModel?.isLoading?.observe(this, Observer<Boolean> { isLoading ->
+        // isLoading and isPullToRefreshLoading drive the same spinner through one shared observer,
+        // so whichever posts last sets its state.
+        val loadingObserver = Observer<Boolean> { isLoading ->
             if (isLoading != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                    isLoading
-            }
-        })
-
-        mViewModel?.isPullToRefreshLoading?.observe(this, Observer<Boolean> { isLoading ->
-            if (isLoading != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                    isLoading
-            }
-        })
+                mSwipeRefreshLayout?.isRefreshing = isLoading
+            }
+        }
+        mViewModel?.isLoading?.observe(this, loadingObserver)
+        mViewModel?.isPullToRefreshLoading?.observe(this, loadingObserver)
 
         mViewModel?.onFailure?.observe(this, Observer<Throwable?> { throwable: Throwable? ->
             throwable?.let {
